The profile screen's sense of "unsaved changes" does not match what is on screen. Opening it and pressing back only rewrites the status and stays, so a second press is needed. Once edits are pending, back reverts the name and status but leaves a changed gender or birthday. Tapping outside a field forgets the edits entirely. The contact's gender changes before the server confirms. A pending avatar removal can be cancelled by a tap. After a removal, an unsubmitted birthday gets saved, and on failure the spinner never hides. Pending edits should be judged against the saved profile and reverted completely.

Today the screen tracks edits with the integer editState. 0 means nothing is pending, 1 means unsaved changes and 2 means an avatar removal is waiting for its reply. The value is raised by side effects. afterTextChanged sets it to 1, and so does the gender group's checked listener. deleteAvatar sets it to 2. It is lowered by resetEditState, which the outside-tap handling in dispatchTouchEvent calls, by onBackPressed, and unconditionally at the end of the update receiver. None of these writes looks at what the screen actually shows compared with what the contact stores, and that is where the trouble comes from.

The plainest symptom shows up at start-up. onCreate fills the status with statusEdit.setText when the title is not null, and it sets the gender radio buttons. The text watcher fires on programmatic setText as well, and the watcher is probably attached while the views are bound, before this filling happens. So the screen opens with editState at 1 even though the user has touched nothing. Take a contact with title "Hi", gender 1 and birthday 631152000 seconds. The first back press takes the editState > 0 branch, writes "Hi" and the name back, resets and stays on the screen. Only the second press leaves.

The revert in onBackPressed is also incomplete. It restores the status and the name only. A gender flipped with the radio buttons stays flipped. A date picked in onDateSet stays in birthdayText and in birthdayMillis, because onDateSet writes the pending value straight into that field. The done handler makes it worse: it calls contact.setGender before the name-length check can reject the submit, and before the server has said anything. A rejected or failed update therefore still leaves the in-memory contact with the new gender.

The integer also mixes two unrelated facts. When a tap lands outside the focused view while a removal is pending, dispatchTouchEvent calls resetEditState, and editState drops from 2 to 0. When the reply then arrives, the receiver no longer clears the avatar paths. It also never hides loadingBar, because that happens only inside the editState == 2 branch. The same branch exists only on success, so a failed removal leaves the spinner visible for good. A successful removal also runs the common copy of profile fields into the contact. That copy includes birthdayMillis / 1000, so a date the user picked but never submitted is written to the database along with the avatar removal.

I want to stop tracking unsaved edits as a counter and derive them instead. A method compares the shown name, status, gender and birthday with the contact. The texts are trimmed before comparing, because the done handler sends them trimmed. Gender is compared the way the screen displays it: the shown state counts as female unless rdb_male is checked, and the saved state counts as female when getGender() is 1. This matches both the onCreate mapping and the done mapping. The birthday is compared in whole seconds, as birthdayMillis / 1000 against contact.getBirthday(). That last choice matters. onDateSet keeps the current time of day, so a picked date produces a value such as 637511412345 milliseconds. After a confirmed save the contact holds 637511412. A comparison in milliseconds, 637511412345 against 637511412000, would call the screen dirty forever. The comparison in seconds gives 637511412 on both sides.

The avatar removal keeps its own flag, a boolean avatarRemovalPending that only deleteAvatar sets and only the receiver clears. Taps and back presses no longer touch it. I considered keeping the integer and merely guarding the outside-tap reset against value 2. That would still leave value 1 driven by side effects, and the start-up problem comes precisely from those side effects.

For the revert I pull the filling of name, status, gender and birthday out of onCreate into one method, showContactValues. onCreate and onBackPressed both call it, so the screen cannot be filled one way and reverted another. The birthday part becomes showBirthday(long). It sets birthdayMillis and shows the date in the same dd/MM/yyyy format, with the same black text and the same Calendar split into birthYear, birthMonth and birthDay. For a value of zero or less it empties the text and puts the three fields back to -1. The birthday click handler probably treats non-empty text as "a date is stored", so empty text is the right "none" state. Opening a contact without a birthday now explicitly sets empty text, where before the layout's text was left alone. That layout text is most likely empty already.

onBackPressed then asks whether anything differs. If it does, it restores everything, clears focus and stays. If not, it leaves as before. In the first example, "Hi" equals "Hi", female matches 1, and 631152000000 / 1000 equals 631152000, so the first press leaves. After picking a date and flipping to male, the first press puts back 1 and the old date, and the second press leaves. The programmatic setText and setChecked calls inside the restore still fire the watcher and the gender listener. Those now only call invalidateOptionsMenu, so they are harmless.

The outside tap keeps hiding the keyboard and clearing focus. resetEditState becomes clearInputFocus because it no longer has any state to reset. Pending edits survive the tap, and back still reverts them.

In the done branch the contact's gender is left alone. Only the pending gender field is set, and the receiver already copies gender into the contact on result code 1. Because the contact now changes gender only on confirmation, the loadAvatar call after submitUserInfo would redraw the placeholder with the old gender. I move that call into the receiver's success path, after the profile fields are copied. The comment there has to say that gender, too, reaches the contact only in the receiver.

The receiver captures avatarRemovalPending into a local, clears the flag, and hides loadingBar whenever it was a removal, whatever the result. On success for a removal it leaves the profile fields alone, since the removal packet carries only deleteAvatar. It keeps the existing placeholder, path clearing, database update and empty file_path broadcast. On success for a profile update it copies the pending values as before and then reloads the avatar. The final reset of the edit state goes away. After a failure the edits simply remain different from the contact, so back still reverts them. The removal branch no longer needs its old "values loaded in onCreate or last submitted" remark, and that comment goes with the code it described.

One ambiguity remains. The broadcast carries only result_code, so a profile reply and a removal reply cannot be told apart. If both are in flight, whichever reply arrives first is treated as the removal's. That ambiguity existed before under editState as well. Leaving the screen during a pending removal still unregisters the receiver, so the local copy is then not cleared. That is unchanged and out of scope here.

The field comments need mending. birthdayMillis now says the conversion happens in showBirthday and in the receiver, and that comparisons use seconds. The class header now describes derived pending edits and the flagged removal instead of editState values. The dispatchTouchEvent comment no longer claims that the tap drops pending edits. The code added needs nothing beyond what is already imported.

A test should pin down several things. A fresh screen leaves on the first back press. A changed gender or a picked birthday is reverted by back, and birthdayText shows the old dd/MM/yyyy value or becomes empty. A rejected short name leaves contact.getGender() untouched. A saved birthday with a non-zero millisecond part no longer counts as pending after success. A removal reply with result code 0 hides loadingBar. A removal reply with code 1 does not write a picked-but-unsubmitted birthday, and an outside tap between deleteAvatar and the reply still lets the avatar paths be cleared.

@@ -1,11 +1,12 @@
 /*
  * Screen where the signed-in user views and edits their own profile: name, status text, gender,
  * birthday and avatar. onCreate loads the user's contact from the cache or the database, fills the
- * views and registers two local broadcast receivers; edits raise editState so the back key can
- * revert them. The done item enqueues an UPDATE_USER_INFO packet, and the profile fields are
- * written into the contact, database and cache only when the UPDATE_USER_INFO broadcast reports
- * result code 1. Avatar changes run from gallery or camera through the crop screen to a background
- * upload, while avatar removal reuses the same update broadcast with editState 2.
+ * views and registers two local broadcast receivers. Pending edits are found by comparing the
+ * screen with the contact, and the back key reverts all of them. The done item enqueues an
+ * UPDATE_USER_INFO packet, and the profile fields are written into the contact, database and cache
+ * only when the UPDATE_USER_INFO broadcast reports result code 1. Avatar changes run from gallery
+ * or camera through the crop screen to a background upload, while a flagged avatar removal reuses
+ * the same update broadcast and clears only the avatar.
  */
 package com.zalbetia.activity;
 
@@ -103,8 +104,8 @@
 	private String fullName;
 	private int gender;
 	/**
-	 * Kept in milliseconds, while the contact stores seconds; the two are converted in onCreate
-	 * and in the update receiver.
+	 * Kept in milliseconds, while the contact stores seconds; the two are converted in
+	 * showBirthday and in the update receiver, and compared in whole seconds.
 	 */
 	private long birthdayMillis;
 
@@ -116,8 +117,11 @@
 	 */
 	private Handler handler = new Handler();
 
-	// 0 = nothing pending, 1 = unsaved changes, 2 = avatar removal pending
-	private int editState = 0;
+	/**
+	 * Set while an avatar removal waits for its UPDATE_USER_INFO reply. Unsaved profile edits are
+	 * not tracked here; hasPendingChanges compares the screen with the contact.
+	 */
+	private boolean avatarRemovalPending = false;
 	/**
 	 * Start date for the picker when no birthday is shown; onDateSet moves it to the chosen date.
 	 */
@@ -161,7 +165,6 @@
 			phoneText.setText("+" + phone);
 		}
 		fullName = contact.getName();
-		nameText.setText(fullName);
 
 		gender = contact.getGender();
 		// Gender code 1 means female and anything else is shown as male, which matches the mapping
@@ -171,45 +174,22 @@
 			.showImageForEmptyUri(R.drawable.ic_female)
 			.showImageOnFail(R.drawable.ic_female)
 			.cacheInMemory(true).cacheOnDisk(true).build();
-			femaleButton.setChecked(true);
-			maleButton.setChecked(false);
 		} else {
 			avatarDisplayOptions = new DisplayImageOptions.Builder()
 			.showImageForEmptyUri(R.drawable.ic_male)
 			.showImageOnFail(R.drawable.ic_male)
 			.cacheInMemory(true).cacheOnDisk(true).build();
-			femaleButton.setChecked(false);
-			maleButton.setChecked(true);
-		}
-
+		}
 
 		statusMessage = contact.getTitle();
-		if (statusMessage != null) {
-			statusEdit.setText(statusMessage);
-		}
+		// Name, status, gender and birthday are filled by the same method the back key uses to
+		// revert them.
+		showContactValues();
 		statusEdit.requestFocus();
 		// Puts the cursor after the existing status text.
 		statusEdit.setSelection(statusEdit.getText().length());
 
 		loadAvatar();
-		// the birthday is stored in seconds
-		birthdayMillis = contact.getBirthday() * 1000L;
-		if (birthdayMillis > 0) {
-			Date birthday = new Date(birthdayMillis);
-
-			// Formatted in the device's default time zone, as is the Calendar split below.
-			String birthDateStr = new SimpleDateFormat("dd/MM/yyyy").format(birthday);
-			birthdayText.setTextColor(Color.BLACK);
-			birthdayText.setText(birthDateStr);
-
-			Calendar myCal = Calendar.getInstance();
-			myCal.setTime(birthday);
-
-			birthYear = myCal.get(Calendar.YEAR);
-			birthMonth = myCal.get(Calendar.MONTH);
-			birthDay = myCal.get(Calendar.DAY_OF_MONTH);
-
-		}
 		registerReceivers();
 
 	}
@@ -233,15 +213,13 @@
 				SeldeNiaUtils.hideKeyboard(this);
 
 				// The male button gives 2; any other state, including no checked button, gives 1.
-				// The contact's gender is set here, before the name check below can reject the
-				// submit.
+				// Only the pending value changes here; the contact keeps its gender until the
+				// update receiver reports success.
 				int checkedId = genderGroup.getCheckedRadioButtonId();
 				if (checkedId == R.id.rdb_male) {
 					gender = 2;
-					contact.setGender(2);
 				} else {
 					gender = 1;
-					contact.setGender(1);
 				}
 				fullName = nameText.getText().toString().trim();
 				statusMessage = statusEdit.getText().toString().trim();
@@ -252,10 +230,9 @@
 					SeldeNiaUtils.showCenteredToast(getBaseContext(), getString(R.string.name_too_short));
 					return false;
 				}	 
-				// Only enqueues the packet; name, status and birthday reach the contact in the
-				// update receiver.
+				// Only enqueues the packet; name, status, gender and birthday reach the contact,
+				// and the avatar placeholder follows the gender, in the update receiver.
 				submitUserInfo();
-				loadAvatar();
 			} else {
 				Toast.makeText(getBaseContext(), R.string.no_connection, Toast.LENGTH_SHORT).show();
 			}
@@ -302,7 +279,6 @@
 
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				editState = 1;
 				invalidateOptionsMenu();
 			}
 		});
@@ -463,7 +439,7 @@
 	public boolean dispatchTouchEvent(MotionEvent event) {
 		boolean ret = super.dispatchTouchEvent(event);
 
-		// a tap outside the focused view hides the keyboard and drops the pending edit state
+		// a tap outside the focused view hides the keyboard and clears focus; pending edits stay
 		View view = getCurrentFocus();
 		if (view != null) {
 			int[] location = new int[2];
@@ -476,7 +452,7 @@
 
 			if (event.getAction() == MotionEvent.ACTION_UP && (x < view.getLeft() || x >= view.getRight() || y < view.getTop() || y > view.getBottom())) {
 				SeldeNiaUtils.hideKeyboard(this);
-				resetEditState();
+				clearInputFocus();
 				invalidateOptionsMenu();
 			}
 		} 
@@ -486,13 +462,11 @@
 
 	@Override
 	public void onBackPressed() {
-		// The first back press with pending edits restores name and status from the contact and
-		// stays on the screen; only a press with editState 0 leaves.
-		if (editState > 0) {
-			// restore
-			statusEdit.setText(contact.getTitle());
-			nameText.setText(contact.getName());
-			resetEditState();
+		// A back press while the screen differs from the contact restores name, status, gender
+		// and birthday and stays on the screen; only a press without pending edits leaves.
+		if (hasPendingChanges()) {
+			showContactValues();
+			clearInputFocus();
 			invalidateOptionsMenu();
 		} else {
 			// back to other screen
@@ -613,9 +587,9 @@
 		}
 	}
 	private void deleteAvatar() {
-		// Value 2 tells the update receiver to clear the avatar on success. The packet carries
-		// only the deleteAvatar flag.
-		editState = 2;
+		// The flag tells the update receiver to clear the avatar on success instead of copying
+		// the profile fields. The packet carries only the deleteAvatar flag.
+		avatarRemovalPending = true;
 		avatarOptionsStub.setVisibility(View.GONE);
 
 		loadingBar.setVisibility(View.VISIBLE);
@@ -636,6 +610,13 @@
 				final int resultCode = intent.getIntExtra("result_code", 0);
 
 				hideProgress();
+				// While a removal is flagged the reply belongs to it, and its loading bar goes
+				// away whatever the result.
+				final boolean removal = avatarRemovalPending;
+				avatarRemovalPending = false;
+				if (removal) {
+					loadingBar.setVisibility(View.GONE);
+				}
 				if (resultCode == 1) {
 
 					SeldeNiaUtils.showCenteredToast(InfoActivity.this, getString(R.string.update_userinfo_success));
@@ -643,18 +624,22 @@
 					nameText.clearFocus();
 
 					contact.setUserId(AppState.myUserId);
-					// Turns milliseconds back into the seconds the contact stores, so 86400000
-					// becomes 86400. After an avatar removal, the values copied here are the ones
-					// loaded in onCreate or last submitted.
-					contact.setBirthday(birthdayMillis / 1000);
-					contact.setGender(gender);
-					contact.setName(fullName);
-					contact.setNickname(fullName);
-					contact.setTitle(statusMessage);
+					if (!removal) {
+						// Turns milliseconds back into the seconds the contact stores, so
+						// 86400000 becomes 86400.
+						contact.setBirthday(birthdayMillis / 1000);
+						contact.setGender(gender);
+						contact.setName(fullName);
+						contact.setNickname(fullName);
+						contact.setTitle(statusMessage);
+						// The placeholder follows the gender that was just confirmed.
+						loadAvatar();
+					}
 					AppState.dbHelper.updateContact(contact);
 					// On a confirmed removal the gender placeholder is shown, both avatar paths
-					// are cleared, and listeners get an empty file_path.
-					if (editState == 2) {
+					// are cleared, and listeners get an empty file_path. The profile fields are
+					// left alone, because the removal packet did not carry them.
+					if (removal) {
 						if (contact.getGender() == 1) {
 							avatarImage.setImageResource(R.drawable.ic_female);
 						} else {
@@ -680,8 +665,7 @@
 					SeldeNiaUtils.showCenteredToast(InfoActivity.this, getString(R.string.update_userinfo_fail));
 				}
 
-				// The edit state is cleared whether the update succeeded or failed.
-				editState = 0;
+				// After a failure the pending edits stay on screen and back still reverts them.
 				invalidateOptionsMenu();
 			}
 		};
@@ -791,7 +775,6 @@
 	}
 	@Override
 	public void afterTextChanged(Editable arg0) {
-		editState = 1;
 		invalidateOptionsMenu();
 	}
 
@@ -807,12 +790,82 @@
 	}
 
 	/**
-	 * Unlike onBackPressed, this clears the state without restoring any text.
-	 */
-	private void resetEditState() {
-		editState = 0;
+	 * Clears the focus of the text fields. Pending edits stay on screen; only onBackPressed
+	 * reverts them.
+	 */
+	private void clearInputFocus() {
 		nameText.clearFocus();
 		statusEdit.clearFocus();
+	}
+
+	/**
+	 * Shows the name, status, gender and birthday that the contact stores, replacing whatever is
+	 * pending on screen.
+	 */
+	private void showContactValues() {
+		nameText.setText(contact.getName());
+		String title = contact.getTitle();
+		statusEdit.setText(title != null ? title : "");
+		// Gender code 1 means female and anything else is shown as male.
+		if (contact.getGender() == 1) {
+			femaleButton.setChecked(true);
+			maleButton.setChecked(false);
+		} else {
+			femaleButton.setChecked(false);
+			maleButton.setChecked(true);
+		}
+		// the birthday is stored in seconds
+		showBirthday(contact.getBirthday() * 1000L);
+	}
+
+	/**
+	 * Makes the given birthday, in milliseconds, the pending one and shows it. Zero or less shows
+	 * no date and puts the picker fields back to -1.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private void showBirthday(long millis) {
+		birthdayMillis = millis;
+		if (millis > 0) {
+			Date birthday = new Date(millis);
+
+			// Formatted in the device's default time zone, as is the Calendar split below.
+			String birthDateStr = new SimpleDateFormat("dd/MM/yyyy").format(birthday);
+			birthdayText.setTextColor(Color.BLACK);
+			birthdayText.setText(birthDateStr);
+
+			Calendar myCal = Calendar.getInstance();
+			myCal.setTime(birthday);
+
+			birthYear = myCal.get(Calendar.YEAR);
+			birthMonth = myCal.get(Calendar.MONTH);
+			birthDay = myCal.get(Calendar.DAY_OF_MONTH);
+		} else {
+			// Empty text is what the birthday click treats as no stored date.
+			birthdayText.setText("");
+			birthYear = -1;
+			birthMonth = -1;
+			birthDay = -1;
+		}
+	}
+
+	/**
+	 * Whether the name, status, gender or birthday on screen differ from the contact. Texts are
+	 * compared trimmed, as the done item sends them, and the birthday in whole seconds, as the
+	 * contact stores it.
+	 */
+	private boolean hasPendingChanges() {
+		if (contact == null) {
+			return false;
+		}
+		boolean shownFemale = genderGroup.getCheckedRadioButtonId() != R.id.rdb_male;
+		return !sameText(nameText.getText().toString(), contact.getName())
+				|| !sameText(statusEdit.getText().toString(), contact.getTitle())
+				|| shownFemale != (contact.getGender() == 1)
+				|| birthdayMillis / 1000 != contact.getBirthday();
+	}
+
+	private static boolean sameText(String shown, String saved) {
+		return shown.trim().equals(saved == null ? "" : saved.trim());
 	}
 
 	@Override
